A tab page child's key starts with the three parts that identify its tab page, but a child can only report its own full key. Code that needs the page's key, needs to know whether a child sits on a given page, or wants to create or move a child there must handle those parts by hand.

Let a child wrapper do all four from record keys. A sibling's key should serve as well as the page's. An incomplete key must be refused without half-moving the child. A page key already handed out must not change when the child moves. Existing behaviour stays.

The comment in getKeyInfo already spells out the relationship I care about. A child's key is form name, tab control object id, page number and sequence number, and the tab page itself uses the same first three elements with zero as the fourth. The third child on page 2 of tab control 7 is (form, 7, 2, 3), and its page is (form, 7, 2, 0). That knowledge sits in a comment, and nothing around it turns it into something callable.

The consequence is small but awkward. Someone holding a child and wanting its page has to implement IFDARecordKey, copy three elements and remember that the fourth is zero. Someone holding a page and wanting a child on it has to pull the same three elements out and push them into an empty wrapper. Each such place repeats the key layout, and each can mix up the order or skip an element. This wrapper is where the layout is written down, so I want the operations here too.

I settle on four operations that share one idea: the first three key elements name the page. createTabPageKey goes from child to page, isOnTabPage compares a child with a page, placeOnTabPage moves a child, and a new three-argument constructor builds a child on a page. They cover the relationship in both directions, and anything less leaves callers copying elements by hand for the remaining case.

The first real decision is whether the page key should be live. The comment in getKeyInfo says its elements are read through the getters when asked for, so the child's own key follows the child. Copying that for the page key looks consistent, but it is wrong for the purpose. If a caller takes the page key and then moves the child, a live key silently starts naming the new page, and asking whether the child is still on the old page always says yes. So createTabPageKey reads the three values once and returns a key that holds them.

A concrete case shows the difference. Take a child whose key is (form, 7, 2, 3). Today getKeyInfo gives exactly those four values, and the page's (form, 7, 2, 0) has to be put together elsewhere. With createTabPageKey the wrapper returns (form, 7, 2, 0) directly. If the child then goes to the page keyed (form, 7, 4, 0), its own key becomes (form, 7, 4, 3), while the page key taken earlier still reads (form, 7, 2, 0). isOnTabPage answers false for that earlier key and true for the new one.

The zero deserves a name instead of sitting as a bare literal inside an anonymous class. I keep it as a private constant, TAB_PAGE_SEQUENCE_NUMBER, with a comment saying what it means. The comment in getKeyInfo can then point at createTabPageKey, so someone reading the example finds the method that applies it.

The second decision is what to do with the fourth element of a key that is passed in. I could insist that it is zero, but a sibling's key names the page just as well, and "put this next to that one" is a natural request. So placeOnTabPage and isOnTabPage ignore the fourth element. With a sibling keyed (form, 7, 2, 1), the child (form, 7, 2, 3) counts as being on that page, and moving another child by that same key lands it on page 2 of tab control 7.

Ignoring that element has a consequence I want to state in the Javadoc. A moved child keeps its own sequence number, so if the target page already has a child with sequence number 3, two records end up with the same key. A single child wrapper does not know its siblings, so it cannot pick a free number. The caller has to do that, and the sequence number setter is there for it. I also do not refuse a sequence number of zero in the new constructor, even though it gives the child the same key as its page, since that is a rule about the whole record set and would be a surprise here.

Moving must not stop halfway. If the elements go straight from the key into the setters one at a time, a key with a form name but no page number leaves a child with the new form and the old page, which is a key nobody asked for. So placeOnTabPage reads all three elements first, checks them together and only then assigns. A null key or a null element gives an IllegalArgumentException, and the child (form, 7, 2, 3) is still (form, 7, 2, 3) afterwards. Reading everything first also makes it harmless to pass a key that is itself live, including the child's own.

The comparison is a question, not an assignment, so I treat gaps differently there. A null key, or one with a missing element, names no page, and the honest answer is false. The same goes for a freshly created child whose Castor object has no form name yet. I check that string before building a NID from it, because I do not want to rely on what createNIDNoThrow does with null.

For the values themselves I compare primitives and strings: toLong for the tab control object id, toInt for the page number and toString for the form name. UnsignedInt, UnsignedShort and NID probably define equality sensibly, but that still has to be checked, and these conversions give the right answer whether they do or not. Both form names pass through NID before they are compared as text, so any normalising it does applies to both sides.

The new constructor starts from an empty FDATabPageChild, places it and then sets the sequence number and the child object id. It can only be reached with three arguments, so it does not compete with the existing ones. FDACbImpl wraps a Castor child through the one-argument constructor and FDATabPageChildBuilderCbImpl uses the no-argument one, and both keep resolving as they do now. One existing property carries over to moving: the wrapper keeps the Castor object by reference, so placing a wrapped child changes the caller's Castor object as well.

I keep the operations on the concrete class. Declaring them on IFDATabPageChild would oblige any other implementation to follow, which is a larger step than this need justifies. Code that holds only the interface can still pass getKeyInfo from one record into an operation on another wrapper.

Tests should pin the values above. A child at (form, 7, 2, 3) yields (form, 7, 2, 0), and that key is unchanged after the child moves to page 4. A sibling key and a page key give the same answer from isOnTabPage, while a different form, tab control or page each gives false. A key lacking its page number is refused and leaves all four elements as they were. Finally, a child constructed from (form, 7, 2, 0) with sequence number 3 reports (form, 7, 2, 3) and the child object id it was given.

@@ -23,6 +23,9 @@
 /**
  * The FDATabPageChild Castor wrapper.  The IFDATabPageChild interface describes a more SW like interface
  * to the Castor generated classes.
+ * <p>
+ * The first three elements of the record key name the tab page that the child sits on.  A child can be
+ * created on, moved to and compared with a tab page by that page's key.
  * @see IFDATabPageChild
  * @see com.drarirex.pt.e1.metadata.castorAccess.ICastorWrapper
  * @see com.drarirex.pt.e1.metadata.castorAccess.generated.FDATabPageChild
@@ -35,6 +38,11 @@
      * Get a logger for this class in the FDA module.
      */
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(FDATabPageChildCbImpl.class.getName());
+
+    /**
+     * The sequence number in the key of a tab page itself, as opposed to one of its children.
+     */
+    private static final long TAB_PAGE_SEQUENCE_NUMBER = 0;
 
     /**
      * The Castor FDATabPageChild object.  
@@ -72,6 +80,21 @@
         // The Castor object is kept by reference, not copied, so the setters here change the
         // caller's object as well.
         theTabPageChild = castorTabPageChild;
+    }
+
+    /**
+     * Constructor for a TabPageChild that sits on the given tab page
+     *
+     * @param tabPageKey       The key of the tab page, or of any child on it.
+     * @param sequenceNumber   The sequence number of the new child.
+     * @param childObjectId    The object id of the new child.
+     */
+    public FDATabPageChildCbImpl(final IFDARecordKey tabPageKey, final UnsignedInt sequenceNumber,
+                                 final UnsignedInt childObjectId) {
+        this(new FDATabPageChild());
+        placeOnTabPage(tabPageKey);
+        setSequenceNumber(sequenceNumber);
+        setChildObjectId(childObjectId);
     }
 
     
@@ -158,7 +181,8 @@
     public IFDARecordKey getKeyInfo() {
         // The key is form name, tab control object id, page number and sequence number, read
         // through the getters when asked for. For example, the third child on page 2 of tab
-        // control 7 could key as (form, 7, 2, 3). A tab page keys as (form, 7, 2, 0).
+        // control 7 could key as (form, 7, 2, 3). A tab page keys as (form, 7, 2, 0), which is
+        // what createTabPageKey returns for that child.
         final IFDARecordKey fdaRecordKey = new IFDARecordKey() {
             public NID getKeyElement1() {
                 return getFormName();
@@ -176,6 +200,53 @@
             }
         }; 
         return fdaRecordKey;
+    }
+
+    /**
+     * Create the key of the tab page that this child sits on.
+     * @return The key of the tab page. It keeps its values when this child is changed later.
+     */
+    public IFDARecordKey createTabPageKey() {
+        // Read once, unlike getKeyInfo, so the key goes on naming the same page if the child moves.
+        final NID formName = getFormName();
+        final UnsignedInt tabControlObjectId = getTabControlObjectId();
+        final UnsignedShort pageNumber = getPageNumber();
+        return new IFDARecordKey() {
+            public NID getKeyElement1() {
+                return formName;
+            }
+            public UnsignedInt getKeyElement2() {
+                return tabControlObjectId;
+            }
+            public UnsignedShort getKeyElement3() {
+                return pageNumber;
+            }
+            public UnsignedInt getKeyElement4() {
+                return new UnsignedInt(TAB_PAGE_SEQUENCE_NUMBER);
+            }
+        };
+    }
+
+    /**
+     * Tell whether this child sits on the given tab page.
+     * @param tabPageKey the key of the tab page, or of any child on it
+     * @return true if form name, tab control object id and page number all match. A null or
+     *         incomplete key matches no child.
+     */
+    public boolean isOnTabPage(final IFDARecordKey tabPageKey) {
+        if (tabPageKey == null || theTabPageChild.getFormName() == null) {
+            return false;
+        }
+        final NID ownFormName = getFormName();
+        final NID formName = tabPageKey.getKeyElement1();
+        final UnsignedInt tabControlObjectId = tabPageKey.getKeyElement2();
+        final UnsignedShort pageNumber = tabPageKey.getKeyElement3();
+        if (ownFormName == null || formName == null || tabControlObjectId == null || pageNumber == null) {
+            return false;
+        }
+        return formName.toString().equals(ownFormName.toString())
+            && tabControlObjectId.toLong() == getTabControlObjectId().toLong()
+            && pageNumber.toInt() == getPageNumber().toInt();
     }
     
     /**
@@ -243,6 +314,27 @@
     }
     
     /**
+     * Place this child on the given tab page. The sequence number and the child object id are kept,
+     * so the caller must see to it that the sequence number is free on that page.
+     * @param tabPageKey the key of the tab page, or of any child on it
+     */
+    public void placeOnTabPage(final IFDARecordKey tabPageKey) {
+        if (tabPageKey == null) {
+            throw new IllegalArgumentException("Tab page key should not be null");
+        }
+        // Everything is read and checked before the first setter, so a bad key changes nothing.
+        final NID formName = tabPageKey.getKeyElement1();
+        final UnsignedInt tabControlObjectId = tabPageKey.getKeyElement2();
+        final UnsignedShort pageNumber = tabPageKey.getKeyElement3();
+        if (formName == null || tabControlObjectId == null || pageNumber == null) {
+            throw new IllegalArgumentException("Tab page key should not be incomplete");
+        }
+        setFormName(formName);
+        setTabControlObjectId(tabControlObjectId);
+        setPageNumber(pageNumber);
+    }
+
+    /**
      * Getter for the Sequence Number.
      * @return The SequenceNumber.
      */
